After a restart, EfunCallbackManager brings the logged-in user back from the "Efun.db" preferences, but the platform id is not stored there and comes back as null. The restored session is therefore half complete: getUser returns a user while getPlatformId reports no platform. The platform id should survive a restart the same way the user does. Setting it should keep the stored copy current, and logging out with a null user should forget both copies. Without a Context it should still work in memory only, and nothing the user methods do today should change.

EfunCallbackManager keeps two kinds of login state. The user is held in the userMessage list and mirrored into the private "Efun.db" preferences as efunUserId, efunSign and efuntime. getUser reads the list first and rebuilds a LoginParameters from those keys when the list is empty. The platform id is only a static String. setPlatformId assigns it and getPlatformId returns it. Nothing ever writes it to the file.

This gives a real mismatch after the process is killed and started again. Say the game called setUser with user id 1001 and then setPlatformId("3"). After the restart, once setContext has run, getUser returns a user with id 1001 read from the file, while getPlatformId returns null because the static field starts empty. Code that checks both would see a logged-in user with no platform. With the change, the second call finds no in-memory value yet, reads "3" back from the file and returns it.

The fix is to persist the id under its own key in the same "Efun.db" file, next to the three user keys. Using the existing file rather than a second one keeps one place to wipe. cleanUserStom already calls clear on that file, so the stored platform id goes away on that path with no further code. Adding a new key changes none of the existing ones. Files written before this change simply lack the key, and reading them gives null, which is exactly what getPlatformId returns today.

The awkward part is getting at the preferences. Each of setUser, cleanUserStom and getUser carries its own copy of the same eight lines: use the passed Context if it is not null, otherwise the static one, then call getSharedPreferences("Efun.db", MODE_PRIVATE). Saving and loading the platform id needs that lookup twice more. Rather than paste it a fourth and fifth time, I move it into one private method and make the three existing sites call it. It has to behave exactly like the copies. It picks the passed Context, falls back to EfunCallbackManager.context, and when both are null it still ends in a NullPointerException from the call on a null target. setUser keeps swallowing that inside its try, and cleanUserStom and getUser keep throwing it. The existing methods keep their results and their failures, and all five places share one file name.

setPlatformId and getPlatformId take no Context, so they can only use the static one. Some code may call setPlatformId before setContext has run, and today that is harmless. So saving skips the file when no Context is available and keeps the id in memory only. Writing goes through the same swallowing try used in setUser, so a preference failure cannot turn a setter that never threw into one that does.

setUser with a null user calls setPlatformId(null) today, and it may run with a real Context passed in while the static one is still unset. If that path used only the static Context, it would clear memory but leave an old id in the file, and the next restart would bring back a platform id for a logged-out session. So I route both the public setter and that branch through one private saver that takes an optional Context. The branch in setUser passes its own context, and the public setter passes null so the saver falls back to the static one. A null id removes the key instead of storing an empty string. That keeps "no platform" distinct from any real value and leaves the file as it would be had the id never been set.

Reading needs care about when the file is trusted. A simple rule would be: if the static field is null, look in the file. But null is also a deliberate value. Suppose setPlatformId(null) runs before any Context exists, so only memory is cleared. Later setContext runs and getPlatformId would pull a stale id out of the file. To avoid that I add a flag that records whether the in-memory value is already authoritative. Every save sets it, and so does a successful load. getPlatformId reads the file only while the flag is false and a Context is available. A call made before setContext leaves the flag false, so a later call with a Context still loads the file.

Unlike getUser, which rereads the file on every fallback, getPlatformId keeps what it loaded, through the flag. That fits here because the value is a plain immutable String that every save also updates in memory. The user fallback I leave alone. It is a separate matter, and its comment already describes it.

cleanUserStom keeps its documented behaviour for the in-memory platform id. It clears userMessage and the file but not the static field. After clear, the stored copy is gone while memory still holds the value, and the flag stays as it was. If the id was set or loaded in this process, getPlatformId keeps returning it, exactly as now. After a restart it is null, which matches the wiped file. I update the comment beside clear to say the stored platform id goes with the other keys. I also update the comment in setUser, which says cleanUserStom leaves the platform id as it is: that is now true only of the in-memory copy.

The header comment also becomes false. It says only the user is mirrored to "Efun.db", and that setContext must have run before the preference methods when they get a null Context. I rewrite it to say the platform id is persisted too, that the platform methods use the Context given to setContext and fall back to memory without one, and that the old precondition still applies to the user methods.

For callers nothing changes in signature or in what a correct call gets today. setUser, getUser, cleanUserStom, setContext and the listener methods keep their behaviour. The instance accessor and setRestarGame are untouched. The only difference a caller can see is that getPlatformId may now return a stored id where it used to return null, in a fresh process after setContext. That is the point of the change.

One more edge: the read uses getString with a null default. If some older build had put a non-string value under the new key, the call would throw ClassCastException, so the load sits in a try as well. On failure the flag stays false and the method returns the in-memory null instead of breaking the caller. Since the key is new, that should not occur in practice.

Tests should pin down a few things. After setContext(app) and setPlatformId("3"), clearing the static field by simulating a fresh state and calling getPlatformId again should give "3". A likely way is to check the stored string directly in the preferences. After setUser(app, null), the file must no longer hold the key and getPlatformId must return null. setPlatformId("3") with no Context set must not throw and must return "3" from memory. After cleanUserStom(app), the file must hold no platform id key while getPlatformId still returns "3" in the same process. The existing check that getUser returns null after setUser(app, null) must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide login state in statics: one logout listener, a fallback Context, the platform
- * id and the current user. The user is held in memory and copied to the private "Efun.db"
- * preferences file so it survives a restart. setUser writes both copies, getUser prefers memory
- * and falls back to the file, and cleanUserStom wipes both. When given a null Context, the
- * preference methods use the one passed to setContext, so setContext must have run before them.
+ * id and the current user. The user and the platform id are held in memory and copied to the
+ * private "Efun.db" preferences file so they survive a restart. setUser writes both copies of the
+ * user, getUser prefers memory and falls back to the file, and cleanUserStom wipes the file and
+ * the in-memory user. setPlatformId and getPlatformId work the same way through the Context passed
+ * to setContext; without it they keep the platform id in memory only. When given a null Context,
+ * the user methods use the one passed to setContext, so setContext must have run before them.
  */
 package com.talnora.krui.callback;
 
@@ -29,6 +31,16 @@
     private static final List<LoginParameters> userMessage = new ArrayList<LoginParameters>();
 
     private static String platFormId;
+
+    /**
+     * Whether platFormId already holds the current value, either because it has been set or
+     * because it has been read back from the preferences file. Until then getPlatformId looks in
+     * the file.
+     */
+    private static boolean platFormIdLoaded;
+
+    private static final String PREFS_NAME = "Efun.db";
+    private static final String KEY_PLATFORM_ID = "efunPlatformId";
 
     private static EfunCallbackManager callback = new EfunCallbackManager();
 
@@ -62,6 +74,15 @@
     public static Context getContext(){
     	return context;
     }
+
+    /**
+     * Opens the private "Efun.db" preferences file through the given Context, or through the one
+     * passed to setContext when the given one is null.
+     */
+    private static SharedPreferences getPreferences(Context context){
+    	Context target = context != null ? context : EfunCallbackManager.context;
+    	return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
     /**
      * 只保存USERID，SIGN和TIMESTAMP到手机
@@ -73,14 +94,7 @@
     	// Preference errors are swallowed, but the in-memory user has already been replaced by
     	// then.
     	try {
-			SharedPreferences mySharedPreferences;
-			if(context!=null){
-				 mySharedPreferences= context.getSharedPreferences("Efun.db", 
-						Context.MODE_PRIVATE); 
-			}else{
-				 mySharedPreferences= EfunCallbackManager.context.getSharedPreferences("Efun.db", 
-							Context.MODE_PRIVATE); 
-			}
+			SharedPreferences mySharedPreferences = getPreferences(context);
 	        
 	        SharedPreferences.Editor editor=mySharedPreferences.edit();
 	        // A null user stores no id, so getUser finds no user.
@@ -91,25 +105,20 @@
 		} catch (Exception e) {
 		}
     	
-    	// Only a null user forgets the platform id; cleanUserStom leaves it as it is.
+    	// Only a null user forgets the platform id, in memory and in the file; cleanUserStom wipes
+    	// the stored copy with the rest of the file but leaves the in-memory value as it is.
     	if(user==null){
-    		setPlatformId(null);
+    		savePlatformId(context, null);
     	}
     }
     
     public static void cleanUserStom(Context context){
     	userMessage.clear();
-    	SharedPreferences mySharedPreferences;
-		if(context!=null){
-			 mySharedPreferences= context.getSharedPreferences("Efun.db", 
-					Context.MODE_PRIVATE); 
-		}else{
-			 mySharedPreferences= EfunCallbackManager.context.getSharedPreferences("Efun.db", 
-						Context.MODE_PRIVATE); 
-		}
+    	SharedPreferences mySharedPreferences = getPreferences(context);
 		 
         SharedPreferences.Editor editor=mySharedPreferences.edit();
-        // clear drops every key in Efun.db, not only the three written by setUser.
+        // clear drops every key in Efun.db, not only the three written by setUser, so the stored
+        // platform id goes too. The in-memory platform id stays, and getPlatformId keeps it.
         editor.clear(); 
         editor.commit();
     }
@@ -117,14 +126,7 @@
     	// The user rebuilt from preferences is not put back in the cache, so each such call reads
     	// the file again.
     	if(userMessage.size()==0 || userMessage.get(0)==null ){
-    		SharedPreferences mySharedPreferences;
-    		if(context!=null){
-    			 mySharedPreferences= context.getSharedPreferences("Efun.db", 
-    					Context.MODE_PRIVATE); 
-    		}else{
-    			 mySharedPreferences= EfunCallbackManager.context.getSharedPreferences("Efun.db", 
-    						Context.MODE_PRIVATE); 
-    		}
+    		SharedPreferences mySharedPreferences = getPreferences(context);
             LoginParameters user=null;
             long userId=mySharedPreferences.getLong("efunUserId", 0l);
             // Zero, which is the default after clearing and the value stored for a null user, or
@@ -143,10 +145,40 @@
     }
 
     public static void setPlatformId(String platFormId){
+        savePlatformId(null, platFormId);
+    }
+
+    /**
+     * Sets the platform id in memory and copies it to Efun.db. A null id removes the stored copy.
+     * Without any Context the id is kept in memory only; preference errors are swallowed.
+     */
+    private static void savePlatformId(Context context, String platFormId){
         EfunCallbackManager.platFormId=platFormId;
+        platFormIdLoaded=true;
+        if(context==null && EfunCallbackManager.context==null){
+        	return;
+        }
+        try {
+        	SharedPreferences.Editor editor=getPreferences(context).edit();
+        	if(platFormId==null){
+        		editor.remove(KEY_PLATFORM_ID);
+        	}else{
+        		editor.putString(KEY_PLATFORM_ID, platFormId);
+        	}
+        	editor.commit();
+        } catch (Exception e) {
+        }
     }
 
     public static String getPlatformId(){
+        // Until the id has been set or loaded, read it from the file once a Context is known.
+        if(!platFormIdLoaded && EfunCallbackManager.context!=null){
+        	try {
+        		EfunCallbackManager.platFormId=getPreferences(null).getString(KEY_PLATFORM_ID, null);
+        		platFormIdLoaded=true;
+        	} catch (Exception e) {
+        	}
+        }
         return EfunCallbackManager.platFormId;
     }
 }
